On the gender step of the welcome screens, the themed background often ignores most of the theme's colours. A theme with two background colours gets its gradient only if it also sets a global text colour, and a theme with three or more colours always shows just the first. When the first entry is blank, later colours are ignored too, and white texts can end up on a white background. The background should use every non-blank colour listed, as a left-to-right gradient when there are several. With none, it should be white with readable texts.

The background of `mBind.a` is decided in two places inside `initView`, and the two places follow different rules. The first runs when `useDefaultTheme` is false and only ever looks at entry 0 of `backGroundColorLists`, with white as the substitute when that entry is null or empty. The second runs when `getglobalTextColor1()` is not an empty string, and it paints the background again, this time with a gradient if the list holds exactly two entries and with entry 0 otherwise.

So whether a theme gets its gradient depends on whether it also sets a text colour, and those two settings have no natural connection. Take a non-default theme with a navigation colour, no global text colour, and the list "#FF0000", "#0000FF". Today only the first place runs, and the background is solid red. The same list with a global text colour of "#222222" gives a red to blue gradient. I want both cases to give the gradient, because the list is what describes the background.

The comparison `size == 2` is the second cause. With "#FF0000", "#00FF00", "#0000FF" and a global text colour, the else branch runs and the result is solid red, so the green and blue are dropped without any sign. `GradientDrawable` takes an `IntArray` of colours and spreads them evenly, so nothing in the platform class requires exactly two. Under the new rule this list becomes a gradient through red, green and blue.

Blank entries need one consistent answer. Today the first place turns a blank first entry into white even if a usable colour follows it, while the second place passes that same blank entry straight to `toColorInt()`. I skip null and empty entries while collecting the colours, and then choose by how many remain: none gives white, one gives a solid fill, and more give the gradient. A list of "" and "#00FF00" on a non-default theme without a global text colour is white today and becomes solid green. A list that exists but has no entries currently makes `get(0)` throw, and with the new rule it gives the white background instead.

The white fallback has a problem of its own. In the branch that paints the background white, `f` then gets `ColorRes.white_bg_color`, and `g.b` is passed to `OneLineHelpers.n` together with `R.color.white`. A blank colour list therefore probably leaves white texts on a white background, unless a global text colour replaces them afterwards. I keep the white background, but apply the white texts only when at least one usable colour was found. In the blank case `g.b` then keeps the colour from `getBGGrayColor()` that is set just before the theme block, and `f` keeps whatever colour it already has.

The condition for touching the background at all has to stay as it is now. The first place requires a non-default theme and the second requires a global text colour, so together the background is painted when either is true. I write that as a single condition, `!useDefaultTheme || hasGlobalTextColor`, still inside the check on `getNavBackColor1()`. A default theme without a global text colour leaves the background alone today and will continue to do so.

I considered the smaller fix of changing `size == 2` to `size >= 2` and copying the gradient code into the first place. That would leave two copies of the rule, and the second copy would still repaint what the first had just painted. One function that collects the colours and one that paints them keep the rule in a single place, and the block in `initView` only has to say when each applies. The global text colour branch then deals with texts only, and it still runs after the white texts, so a global text colour still wins.

Parsing needs some care, because the two places use different parsers: `Color.parseColor` in the first and the project's `toColorInt()` in the second. I use `toColorInt()` for every entry, since it already handles these list entries when a global text colour is set. For ordinary values such as "#FF0000" the two should probably agree. For a malformed string, `Color.parseColor` throws, while the outcome with `toColorInt()` depends on that helper, which still has to be checked. Entries after the first are also parsed in cases where they were ignored before, so a malformed third colour can matter now.

For the same reason I do not want to parse the list when nobody uses it. A default theme without a global text colour never reads the list today, and reading it eagerly would expose that path to a bad entry for no benefit. A local `by lazy` value solves this: the list is parsed on first use, at most once for each call of `initView`, and the background and the white text check share the result.

There is one trade-off in the gradient that I accept. White texts over a gradient are harder to read if a later colour is very light, and a theme that was solid dark until now could show this. A theme author can already set a global text colour to deal with it. Choosing text colours by luminance would be a different feature with its own rules, so I leave it out.

Nothing that other classes depend on moves. `GenderClickListener` takes a `GenderFragment` in its constructor and `CallbackDispatcher` casts its receiver to that type, and both continue to work because the new functions are private. The file's header comment says that the recolouring follows the same order as the birthday step. That step probably still has the old rule and should be looked at separately, so I replace the claim with a description of the background rule here.

A test should set the navigation colour and check the background of `a` for zero, one, two and three usable colours, both with and without a global text colour. It should also cover a blank entry ahead of a valid one, and a blank list on a non-default theme, where `g.b` must keep its grey. The last case worth pinning down is the default theme without a global text colour, where the background must stay untouched even if the list contains a malformed string.

@@ -2,12 +2,12 @@
  * Shows the gender step of the welcome screens. Four views get GenderClickListener instances with
  * indices 0 to 3, and the progress header gets its step-one image and text colours. selectedGender
  * holds the gender value and starts at 0. When a navigation background colour is set, initView
- * recolours the texts and the background of a from the theme colours, in the same order as the
- * birthday step.
+ * recolours the texts and the background of a from the theme colours. The background follows the
+ * whole list of theme background colours: one colour fills it, several become a left-to-right
+ * gradient, and none makes it white.
  */
 package com.dradanor.orunningplus.function.welcome
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +44,21 @@
     val userInfo = HealthDataManager.getCurrentUserInfo()
     val useDefaultTheme = ThemeSettings.getInstance().isDefaultTheme()
 
+    /**
+     * Returns the theme background colours in list order. Null and empty entries are skipped, so
+     * the result is empty when the theme lists no usable colour.
+     */
+    private fun getThemeBackgroundColors(): List<Int> {
+        val colors = ArrayList<Int>()
+        for (i in 0 until (backGroundColorLists?.size ?: 0)) {
+            val color = backGroundColorLists?.get(i)
+            if (!TextUtils.isEmpty(color)) {
+                colors.add(color.toColorInt())
+            }
+        }
+        return colors
+    }
+
     override fun initView() {
         // All four listeners share this fragment and differ only by their index, 0 to 3.
         mBind.c.setOnClickListener(GenderClickListener(this, 0))
@@ -62,13 +77,16 @@
         mBind.g.b.setTextColor(getBGGrayColor())
 
         if (getNavBackColor1() != "") {
-            if (!useDefaultTheme) {
-                // This falls back to white when the first list colour is null or empty.
-                // Color.parseColor throws on a malformed colour string.
-                mBind.a.setBackgroundColor(if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(backGroundColorLists?.get(0))) ContextCompat.getColor(OSportApplication.contextHolder.getAppContext(), R.color.white) else Color.parseColor(backGroundColorLists?.get(
-                    0
-                )))
+            // Lazy, because the default theme without a global text colour never needs the list.
+            val backgroundColors by lazy { getThemeBackgroundColors() }
+            val hasGlobalTextColor = getglobalTextColor1() != ""
 
+            if (!useDefaultTheme || hasGlobalTextColor) {
+                applyThemeBackground(backgroundColors)
+            }
+
+            // Without a usable colour the background is white, so the texts must not turn white.
+            if (!useDefaultTheme && backgroundColors.isNotEmpty()) {
                 mBind.f.setTextColor(
                     ContextCompat.getColor(
                         OSportApplication.contextHolder.getAppContext(),
@@ -81,24 +99,30 @@
                 com.veepoo.protocol.OneLineHelpers.n(R.color.white, mBind.g.b)
             }
 
-            // This runs after the white texts above, so a global text colour wins. The background
-            // of a is replaced again here: by a left-to-right gradient when exactly two colours
-            // are listed, otherwise by the first colour.
-            if (getglobalTextColor1() != "") {
+            // This runs after the white texts above, so a global text colour wins.
+            if (hasGlobalTextColor) {
                 mBind.f.setTextColor(getglobalTextColor1().toColorInt())
                 mBind.g.d.setTextColor(getglobalTextColor1().toColorInt())
                 mBind.g.c.setTextColor(getglobalTextColor1().toColorInt())
                 mBind.g.b.setTextColor(getglobalTextColor1().toColorInt())
-                if (backGroundColorLists?.size == 2) {
-                    val gd = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(backGroundColorLists?.get(0).toColorInt(), backGroundColorLists?.get(1).toColorInt())
-                    )
-                    mBind.a.background = gd
-                } else {
-                    mBind.a.setBackgroundColor(backGroundColorLists?.get(0).toColorInt())
-                }
             }
+        }
+    }
+
+    /**
+     * Paints the background of a: one colour fills it, several form a left-to-right gradient in
+     * list order, and none makes it white.
+     */
+    private fun applyThemeBackground(colors: List<Int>) {
+        when (colors.size) {
+            0 -> mBind.a.setBackgroundColor(
+                ContextCompat.getColor(OSportApplication.contextHolder.getAppContext(), R.color.white)
+            )
+            1 -> mBind.a.setBackgroundColor(colors[0])
+            else -> mBind.a.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray()
+            )
         }
     }
 
